When an alliance step cannot find what it is meant to touch, the test dies with an error that explains nothing. A missing tab bar ends in a null pointer, a tab or text field that is not there in "No value present", and a button absent from the whole screen in a failure inside the step itself. These cases should fail as assertions that say what was sought and what text the screen shows. The waits for an alert and for the town should also name the string key and the stage reached. Steps that succeed today must behave as before.

These steps are the hands of the alliance tests, so when a screen is not what a test expects, the step is where it shows first. At present several of them handle that moment by accident. They assume the view exists and let whichever Java call comes next blow up. The stack trace then points into the helper, and the person reading it has to rerun the test under a debugger to learn which screen was up.

The clearest case is `tab`. It walks the shown views, keeps the last `TabPanelView` it meets, and hands it to `shown`. If there is no such bar, `bar` is still null and `shown` calls `isShown()` on it, which is a plain `NullPointerException`. If there is a bar but too few clickable children, `skip(index).findFirst().get()` throws `NoSuchElementException` with the text "No value present". Neither says which tab was wanted or how many the bar has. `type` ends in the same `get()` and so has the same flaw for text fields.

`clickInRow` has a different one. It climbs from the text towards the root until some ancestor contains the button id. When no ancestor does, the climb runs off the top: the parent of the topmost view is either null or a `ViewParent` that is not a `View`. So the step ends in a `NullPointerException` on the next turn of the loop or in a `ClassCastException` from the cast, and neither mentions the button or the row.

Take two inputs. `AllianceSteps.tab(game, 3)` is a call the message tests make. Suppose the bar on screen holds only two `MethodInvokable` views: today the result is "No value present". With the new lines it is an `AssertionError` reading "no tab at index 3, there are 2", followed by the texts on the screen. Likewise `type(game, 1, "L")` on a screen with one field fails today with the same empty phrase, and afterwards says "no text field at index 1, there are 1". The count alone often tells whether the index is off by one or the screen is the wrong one.

Since `tab` and `type` both pick the nth view of a type from a list, I want one private helper, `nth`, to do the picking and the failing. The alternative the code suggests is to replace each `get()` with `orElseThrow` and a message. That is shorter, but a stream that has already been skipped cannot say how many views matched, and the count is the most useful part. Collecting the matches first gives both. The order is that of the list passed in, so the view at a valid index is the one the stream finds now.

The second helper, `screen`, gathers the non-empty texts of the shown `TextView`s, in view tree order, into a single phrase. I reuse `shown` for it, because a text in a hidden panel would mislead. `EditText` is a `TextView`, so whatever has been typed into a field appears too. It reads only the activity's own window, so text in a separate dialog window would not be listed; that matches what `tab` and `type` search, which is the scope that matters for them. If nothing is found it says "no text" rather than ending the sentence in the air.

I choose `AssertionError` rather than an `IllegalStateException`, because a missing tab or field means the game did not reach the expected screen, which is a test failure and not a broken helper. It also needs no import. The exception type does change for these cases, from `NullPointerException`, `NoSuchElementException` or `ClassCastException`. A test that caught one of those would notice, but these steps are called as straight-line statements, so I expect no one relies on it. A negative index is a small edge: `skip` rejects it with an `IllegalArgumentException` today, and I let `nth` treat it like any other index without a view, so it gets the same readable message.

In `clickInRow` the check goes inside the loop, before the cast: if the parent is not a `View`, there is nowhere left to look, and the step fails with the button id and the row text. One weakness remains that I leave alone on purpose. If the row lacks the button but a neighbouring row has it, the climb reaches the list and presses the neighbour's button. Stopping at the row would need to know what kind of view the list is, which I would have to check first, and guessing wrong could break calls that work. The message therefore says "in the row … nor around it", which is exactly what was searched.

Two waits can be clearer as well. `enterTown` waits on a condition with two halves under one description, "the alliance's town", so a timeout cannot tell whether the town view never opened or whether it opened and its data did not arrive. I split it: first wait for the view, then for the full existing condition under a description naming 1708 and `allianceActor`. The second wait keeps its own null check on the view, in case the view is replaced between the two. Each wait probably has its own time limit, so a failing run might take somewhat longer; a passing one still requires the same final state.

`waitAlert` describes the alert by its formatted text only. Tests pass a key such as `ALLIANCE_KICK_SUCCESS`, and someone reading a timeout has to search the language data backwards to connect the two. Putting the key before the quoted text costs nothing. The condition itself, `game.alerted(text)`, stays as it is, so no alert is matched more loosely than now.

The existing alliance tests already pin the successful paths: tabs at indexes 0 and 3, fields at 0 and 1, and buttons in rows. What is worth pinning in addition is the failures: asking for a tab with no bar up, asking for a field past the last one, and clicking an id that exists nowhere. Each should give an `AssertionError` whose message holds the index or id and at least one text known to be on the screen. I would check the count in the field case too, since that is the detail most easily got wrong.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtalin.engine.main.MethodInvokable;
 import com.ixtalin.ssg.GameHarness;
@@ -37,7 +38,8 @@
 	/** A member enters the alliance's town, which 1708 loads with its buildings. */
 	static AllianceTownView enterTown(GameHarness game) throws Exception {
 		enterAlliance(game, "doEnter");
-		game.pumpUntil("the alliance's town", () -> game.find(AllianceTownView.class) != null
+		game.pumpUntil("the alliance's town view", () -> game.find(AllianceTownView.class) != null);
+		game.pumpUntil("the alliance's town loaded by 1708 (allianceActor)", () -> game.find(AllianceTownView.class) != null
 				&& game.find(AllianceTownView.class).allianceActor != null);
 		return game.find(AllianceTownView.class);
 	}
@@ -65,8 +67,45 @@
 				bar = (TabPanelView) v;
 			}
 		}
-		game.press(shown(bar, new ArrayList<View>()).stream().filter(v -> v instanceof MethodInvokable).skip(index).findFirst()
-				.get());
+		if (bar == null) {
+			throw new AssertionError("no tab bar to click tab " + index + " of; " + screen(game));
+		}
+		game.press(nth(game, shown(bar, new ArrayList<View>()), MethodInvokable.class, index, "tab"));
+	}
+
+	/**
+	 * The view at the index among the views of the type. Where there is none, the step fails
+	 * and tells how many there are and what the screen shows.
+	 */
+	private static View nth(GameHarness game, List<View> views, Class<?> type, int index, String what) {
+		List<View> found = new ArrayList<View>();
+		for (View v : views) {
+			if (type.isInstance(v)) {
+				found.add(v);
+			}
+		}
+		if (index < 0 || index >= found.size()) {
+			throw new AssertionError("no " + what + " at index " + index + ", there are " + found.size() + "; "
+					+ screen(game));
+		}
+		return found.get(index);
+	}
+
+	/**
+	 * What the activity's window shows, for the message of a step that fails: the texts of
+	 * its shown text views, in the order of the view tree.
+	 */
+	private static String screen(GameHarness game) {
+		List<String> texts = new ArrayList<String>();
+		for (View v : shown(game.activity.getWindow().getDecorView(), new ArrayList<View>())) {
+			if (v instanceof TextView) {
+				String text = ((TextView) v).getText().toString();
+				if (!text.isEmpty()) {
+					texts.add("\"" + text + "\"");
+				}
+			}
+		}
+		return "the screen shows " + (texts.isEmpty() ? "no text" : String.join(", ", texts));
 	}
 
 	private static List<View> shown(View view, List<View> out) {
@@ -84,13 +123,13 @@
 	/** Waits for an alert showing the text of the string key, formatted with the arguments. */
 	static void waitAlert(GameHarness game, String key, Object... args) throws InterruptedException {
 		String text = String.format(Language.LKString(key), args);
-		game.pumpUntil("the alert \"" + text + "\"", () -> game.alerted(text));
+		game.pumpUntil("the alert " + key + " \"" + text + "\"", () -> game.alerted(text));
 	}
 
 	/** Types into the shown text field at the index (in the order of the view tree). */
 	static void type(GameHarness game, int index, String text) {
-		((EditText) shown(game.activity.getWindow().getDecorView(), new ArrayList<View>()).stream()
-				.filter(v -> v instanceof EditText).skip(index).findFirst().get()).setText(text);
+		List<View> views = shown(game.activity.getWindow().getDecorView(), new ArrayList<View>());
+		((EditText) nth(game, views, EditText.class, index, "text field")).setText(text);
 	}
 
 	/** Clicks the list row that shows the text (a row that selects itself when touched). */
@@ -104,6 +143,10 @@
 		game.pumpUntil("a row showing \"" + rowText + "\"", () -> game.findText(rowText) != null);
 		View view = game.findText(rowText);
 		while (view.findViewById(buttonId) == null) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("no button " + buttonId + " in the row showing \"" + rowText
+						+ "\" nor around it; " + screen(game));
+			}
 			view = (View) view.getParent();
 		}
 		game.press(view.findViewById(buttonId));
